Setting up the commute travel times for a location reads the measurement system with a blocking call on whatever thread starts the coroutine, so that thread stalls until the value arrives. The starting thread should stay free during the read. The pipeline must still use one fixed measurement system throughout, though it may now start slightly later, once the value is there.

invokeSuspend calls getValueBlocking directly, before it asks the repository for the saved commute locations and the commute flow. Whatever thread runs the coroutine body is held for as long as that read takes. The body belongs to a view model, so that thread is probably the main one, and the cost then falls on the UI each time a location's travel times are set up. The function is already a suspend body with COROUTINE_SUSPENDED at hand in coroutineSingletons, yet it never uses it.

I want the read to happen inside withContext on the IO dispatcher, with the coroutine suspended meanwhile. Reading the value inside LocationTimeMapper would also move it, but the mapper takes a MeasurementSystem in its constructor and the pipeline is meant to work with one fixed value, so the read should stay ahead of it. Moving the whole body to IO would shift the repository calls to another thread as well, which nobody needs. Wrapping only the blocking call keeps everything after it on the coroutine's own dispatcher.

Suspending brings two obligations. The body is entered again when the value arrives, so a label field has to record that the read has already started; otherwise each resume would start another read. And invoke currently discards the result of invokeSuspend and returns Unit, which would tell the caller that the work is complete while it is still waiting. It has to hand back the actual result, so COROUTINE_SUSPENDED reaches the caller. The comments claiming that the body never suspends also stop being true.

Take a read that needs 40 ms and yields a value M, started from the main thread. Today invoke occupies that thread for the 40 ms, then builds the mapper with M and returns Unit. With the new code label goes from 0 to 1, invoke returns COROUTINE_SUSPENDED and the thread is free; on resume obj is M, the label check is skipped, and the mapper gets the same M. If the coroutine already runs on the IO dispatcher, withContext can return M directly, and the body carries straight on without suspending.

A failed read still surfaces: if it arrives on resume, throwOnFailure rethrows it before the repository is touched. Cancellation during the read likewise ends the body at that point. The one visible difference is timing, since a caller that does not wait for the coroutine may now run on before the pipeline is launched; whether any caller depends on that still has to be checked. A test should hold the read open and assert that invoke returns COROUTINE_SUSPENDED with the calling thread free, then release it and assert that the read happened once and the mapper received its value. A second case should make the read throw and check that the exception reaches the caller's continuation.

@@ -3,7 +3,7 @@
  * commute flow with the saved commute locations for one PlpLocation through a LocationTimeMapper,
  * and launches the result in the receiving CoroutineScope. create builds a fresh copy bound to a
  * new continuation and stores the scope, invoke runs that copy at once, and invokeSuspend does the
- * work without ever suspending.
+ * work, suspending only while the measurement system is read on the IO dispatcher.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 
 public final class LoadCommuteLocations extends AbstractSuspendLambda implements Function2 {
@@ -24,6 +26,10 @@
      * Receiver scope stored by create; invokeSuspend reads it back as the scope to launch in.
      */
     public Object L$0;
+    /**
+     * Resume point of invokeSuspend: 0 before the measurement system is requested, 1 after.
+     */
+    public int label;
     public final PlpLocation $location;
     public final MapTravelTimesViewModel this$0;
 
@@ -42,24 +48,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invokeSuspend never suspends, so its return value is ignored and Unit is returned
-        // directly.
+        // invokeSuspend may return COROUTINE_SUSPENDED, so its result is passed on to the caller.
         LoadCommuteLocations loadCommuteLocations = (LoadCommuteLocations) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadCommuteLocations.invokeSuspend(unit);
-        return unit;
+        return loadCommuteLocations.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine is resumed with a failure result, before any work starts.
+        // Rethrows if the coroutine is resumed with a failure result, including a failed read of
+        // the measurement system.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScopeHolder2 = (CoroutineScope) this.L$0;
         MapTravelTimesViewModel mapTravelTimesViewModel = this.this$0;
-        // Read synchronously, so the mapper uses one fixed measurement system for the whole
+        if (this.label == 0) {
+            this.label = 1;
+            // The read blocks, so it runs on the IO dispatcher and leaves the calling thread free.
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> MapTravelTimesViewModel.getMeasurementSystemUseCase(mapTravelTimesViewModel).getValueBlocking(), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Read once up front, so the mapper uses one fixed measurement system for the whole
         // pipeline.
-        MeasurementSystem valueBlocking = MapTravelTimesViewModel.getMeasurementSystemUseCase(mapTravelTimesViewModel).getValueBlocking();
+        MeasurementSystem valueBlocking = (MeasurementSystem) obj;
         Flow savedCommuteLocations = MapTravelTimesViewModel.getLocationRepository(mapTravelTimesViewModel).getSavedCommuteLocations(this.$location);
         Flow commuteFLow = MapTravelTimesViewModel.getLocationRepository(mapTravelTimesViewModel).getCommuteFLow();
         LocationTimeMapper locationTimeMapper = new LocationTimeMapper(this.this$0, this.$location, valueBlocking, null, 1);
